GDragSettingAdapter keeps too much in fields that are filled late or from outside. The row holder is assigned view by view, the thumbnail map appears only once an image row is drawn, and the open settings dialog and the edited row's kind sit in adapter fields. If two settings dialogs open in quick succession, closing the first writes back the second one's descriptor.

Values known at creation should be fixed there, and each dialog should write back only its own descriptor to its own row, rescanning the panel when that row's kind changes. Existing callers must keep working unchanged.

The common thread here is state that has one correct value but is stored as if it could change at any time. The adapter's list, context and mode are ordinary mutable fields, the row holder is an empty object that getView fills in one field after another, and the thumbnail map starts as null. None of these needs to vary after it is created, yet the reader has to check every method to be sure of that.

The dialog fields are where the habit does actual harm. onSetting stores the new dialog in mSettingDlg and the old kind of the row in isIterateItem, and the dismiss handler reads both back later. The handler captures position as a final parameter, so it knows which row it belongs to, but it does not know which dialog it belongs to. It asks the adapter for whatever dialog was opened most recently.

With one dialog at a time that is fine. A click handler can run twice before the first dialog's window takes the touches, though, and nothing in onSetting prevents it. Take a PARAM list of two plain descriptors, a at 0 and b at 1, with both dialogs open and the one for row 1 opened last. Closing it calls set(1, b'), which is right. Closing the first then reads mSettingDlg, still the second dialog, and calls set(0, b'). The list ends as b', b', and a is lost.

If the dialog is a final local of onSetting, the handler captures it just as it captures position. In the same example, closing the second dialog sets b' at 1, and closing the first sets a' at 0. The list ends as a', b'. There is no shared slot left for a later call to overwrite, so this needs no check for an already open dialog.

The kind flag could become a captured local as well, but there is a better source. List.set returns the element it replaces, so the handler can ask that element whether it was a UiDescriptorOfIterationView at the moment it is replaced. This matters when two dialogs are open on the same row: a kind recorded at opening time could be stale once the other dialog has written its result, and a needed scan could be skipped.

For the normal single dialog the outcome is the same as today. A plain descriptor replaced by an iteration view gives isIterateItem false and isChangeIterate true under the present lines, so scan runs. Under the new ones wasIterate is false and isIterate is true, and they differ, so scan runs too. Plain to plain gives false and false both ways, and the list is only redrawn. The two-sided condition with its negations is simply an inequality of two booleans, and I write it as one.

One case does change visibly beyond the fix for two rows. If the same row's dialog is opened twice, today both dismissals write the second dialog's descriptor. Afterwards each writes its own, so the one closed last decides the row. I consider that the honest meaning of closing a dialog, and it follows from the rule that each dialog answers only for itself.

A final local cannot be assigned by the two separate if statements that choose the dialog now, because the compiler would not accept it as definitely assigned. I move the choice into a small private method that switches on mSetWhat, in the same shape as the constructor. For a mode that is neither PARAM nor RESULT it returns null, so onSetting still fails at setOnDismissListener with a NullPointerException as it does now. The comment on mSetWhat says such an adapter reports zero rows, so no button should lead there anyway.

The holder becomes an object that is complete when constructed. Its constructor takes the inflated row and does the six lookups, and its fields are final. The row therefore has to be inflated before the holder is created, the reverse of the present order, but nothing between the two steps depends on that order. The tag is still set afterwards, so the recycled branch that casts getTag to ViewHolder finds the same type of object.

I could go further and give the adapter separate view types for image and text rows. I leave that alone because it changes how the list recycles rows, and the drag list probably wraps this adapter, so its handling of view types would have to be checked first. Fixing state at creation does not need it.

The thumbnail map can be created together with the adapter. An empty HashMap costs next to nothing, and it removes both the creation step from the image branch and the null test from FreeImages. When no image row was ever drawn, FreeImages now skips its body because the map is null; afterwards it loops over an empty map, with the same effect. The loop also fetches a key that it never uses, so iterating over values says what is meant. I keep the test for a null bitmap, since a HashMap accepts null values and a failed decode could probably leave one.

Making mItems final requires the constructor to assign it on every path. The default branch is empty today and relies on the implicit null; it now assigns null explicitly. That keeps the documented meaning of an unknown mode and makes it visible in the code. The comment on mBitmapPool has to change too, because it says the map is created at the first image row.

For callers nothing needs adapting. The drag settings fragment constructs the adapter with the same three arguments, reorders through getItem, remove and insert, calls FreeImages, and measures rows by calling getView with a null convertView, which goes through the inflating branch and the new holder constructor. mPanelUIConfig and mBitmapPool are package-private, so a class in the same package could in theory assign them. I think that is unlikely, and a build would show it at once.

The test most worth having opens settings for positions 0 and 1 of a two-row list, dismisses the dialogs in reverse order, and checks that each row holds its own dialog's descriptor. A second should cover the four combinations of old and new kind and expect scan only for the two mixed ones. Calling FreeImages on a fresh adapter should do nothing, and a mode that is neither PARAM nor RESULT should still give a count of zero.

@@ -39,41 +39,45 @@
      * Keeps the row's child views in the row tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder{
-        ImageButton imgDelete;//删除按钮
-        ImageView imglabel;
-        TextView tvTitle;
-        TextView tvRemark;
-        ImageButton btnSetting;//设置按钮
-        ImageView imgDrag;
-
+        final ImageButton imgDelete;//删除按钮
+        final ImageView imglabel;
+        final TextView tvTitle;
+        final TextView tvRemark;
+        final ImageButton btnSetting;//设置按钮
+        final ImageView imgDrag;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row){
+            imgDelete = (ImageButton) row.findViewById(R.id.delete_img);
+            imglabel = (ImageView) row.findViewById(R.id.imgLabel);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvRemark = (TextView) row.findViewById(R.id.tvRemark);
+            btnSetting = (ImageButton) row.findViewById(R.id.btnSetting);
+            imgDrag = (ImageView) row.findViewById(R.id.drag_handle);
+        }
     }
 
     /**
      * List taken from the panel config; all reordering, deleting and setting changes act on this
      * list object.
      */
-    private List<UiDescriptor> mItems;
-
-    private GDragSettingDialog mSettingDlg;
-    /**
-     * Records whether the row being edited was an iteration view before its dialog opened, so the
-     * dismiss handler can detect a change of kind.
-     */
-    private boolean isIterateItem = false;
-
-    private Context mContext;
+    private final List<UiDescriptor> mItems;
+
+    private final Context mContext;
 
     /**
      * Either GDragSettingConst.PARAM or RESULT; any other value leaves mItems null, and the
      * adapter then reports zero rows.
      */
-    private int mSetWhat;
-    GPanelUIConfig mPanelUIConfig;
-    /**
-     * Thumbnails keyed by descriptor UUID; the map is created at the first image row and the
+    private final int mSetWhat;
+    final GPanelUIConfig mPanelUIConfig;
+    /**
+     * Thumbnails keyed by descriptor UUID; the map stays empty until the first image row and the
      * bitmaps live until FreeImages.
      */
-    Map<String,Bitmap> mBitmapPool;
+    final Map<String,Bitmap> mBitmapPool = new HashMap<String, Bitmap>();
 
     public GDragSettingAdapter(Context context, GPanelUIConfig config, int setWhat){
         mContext = context;
@@ -87,6 +91,7 @@
                 mItems = mPanelUIConfig.getResults();
                 break;
             default:
+                mItems = null;
         }
     }
 
@@ -95,13 +100,9 @@
      * GDragSettingFragment calls it from onDestroyView.
      */
     public void FreeImages(){
-        if(mBitmapPool != null){
-            for (Map.Entry<String, Bitmap> entry : mBitmapPool.entrySet()) {
-                String key = entry.getKey();
-                Bitmap value = entry.getValue();
-                if(value != null && !value.isRecycled()){
-                    value.recycle();
-                }
+        for (Bitmap bitmap : mBitmapPool.values()) {
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
             }
         }
     }
@@ -151,20 +152,10 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_item_drag_setting, null);
 
-            viewHolder.imgDelete = (ImageButton) convertView
-                    .findViewById(R.id.delete_img);
-            viewHolder.imglabel = (ImageView) convertView
-                    .findViewById(R.id.imgLabel);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
-            viewHolder.btnSetting = (ImageButton) convertView.findViewById(R.id.btnSetting);
-            viewHolder.imgDrag = (ImageView) convertView.findViewById(R.id.drag_handle);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
 
@@ -176,11 +167,6 @@
         if(item instanceof UiDescriptorOfImageLabel){
 
             UiDescriptorOfImageLabel uid = (UiDescriptorOfImageLabel)item;
-
-            if(mBitmapPool == null){
-                mBitmapPool = new HashMap<String, Bitmap>();
-
-            }
 
             String imageId = uid.getUuid();
             String imagePath = getPicturePath(imageId);
@@ -264,32 +250,45 @@
     }
 
     /**
-     * Picks the input dialog for PARAM and the result dialog for RESULT; on dismiss, the dialog's
-     * descriptor is written back at the same position.
+     * Opens the setting dialog of a row; on dismiss, the descriptor of that same dialog is written
+     * back at the same position.
      */
     protected void onSetting(final int position){
 
         UiDescriptor item = (UiDescriptor)getItem(position);
-        isIterateItem = item instanceof UiDescriptorOfIterationView;
-        if(mSetWhat == GDragSettingConst.PARAM)
-            mSettingDlg = new GDragInputSettingDialog(mContext,item);
-        if(mSetWhat == GDragSettingConst.RESULT)
-            mSettingDlg = new GDragResultSettingDialog(mContext,item);
-        mSettingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final GDragSettingDialog settingDlg = createSettingDialog(item);
+        settingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UiDescriptor uid = mSettingDlg.getUiDescriptor();
-                mItems.set(position, uid);
-                boolean isChangeIterate = uid instanceof UiDescriptorOfIterationView;
+                UiDescriptor uid = settingDlg.getUiDescriptor();
+                // List.set returns the descriptor it replaces, which tells the row's former kind.
+                UiDescriptor replaced = mItems.set(position, uid);
+                boolean wasIterate = replaced instanceof UiDescriptorOfIterationView;
+                boolean isIterate = uid instanceof UiDescriptorOfIterationView;
                 // Only a change of kind, to or from an iteration view, triggers
                 // GPanelUIConfig.scan; otherwise the list just redraws.
-                if((!isIterateItem && isChangeIterate) || (isIterateItem && !isChangeIterate)){
+                if(wasIterate != isIterate){
                     mPanelUIConfig.scan();
                 }
                 notifyDataSetChanged();
             }
         });
-        mSettingDlg.show();
+        settingDlg.show();
+    }
+
+    /**
+     * Picks the input dialog for PARAM and the result dialog for RESULT; any other value has no
+     * rows to edit and so no dialog.
+     */
+    private GDragSettingDialog createSettingDialog(UiDescriptor item){
+        switch (mSetWhat){
+            case GDragSettingConst.PARAM:
+                return new GDragInputSettingDialog(mContext,item);
+            case GDragSettingConst.RESULT:
+                return new GDragResultSettingDialog(mContext,item);
+            default:
+                return null;
+        }
     }
 
     /**
